A template send currently goes straight to the WhatsApp API without checking what it is sending. A template name that does not exist, a template that is not approved yet (for example still pending or paused), or a request that leaves out the header or body parameters the template needs, all cost an API call that is bound to fail. Such sends should be rejected before the API is called, with a clear error naming the template and the problem, and still stored as an unsent campaign incident. If the template catalogue cannot be read, sends should go ahead as they do today.

Today `sendMessageFromTemplate` builds the header and body components from the request and wraps them in a `TemplateWhatsApp` with the requested name and language. It normalizes the number, resolves the advisor channel and hands the campaign straight to `sendMessageTemplateToWhatsAppAPI`. Nothing checks the template against the catalogue that `getTemplates` already knows how to read. Header and body components are added only when the request builds them, so a request can leave out parameters that the template needs. The service only finds out through an HTTP error from the API, which ends in the `doOnError` branch as a `WebClientResponseException`.

Three kinds of request fail that way, and the catalogue can spot each one first. The first is a template name that the account does not have. The second is a template whose status is anything other than approved. The third is a template whose header is a media header, or whose header or body text holds placeholders, while the request builds no component for that part. `getTemplates` already copies name, language, status, and each component's type, text and format, which is all the check needs.

I want a private step that runs before the API call and either completes empty or fails with a specific error. I put it in the chain with `then(Mono.defer(...))` around the existing `sendMessageTemplateToWhatsAppAPI(campaign)` call. The defer matters because it keeps the API call from being assembled when validation fails. Since the check sits upstream of the existing `doOnError`, a rejected send gets the same handling as a failed one. It is logged with the number, stored as a campaign record with `send` false through `campaignMessageDAO`, and returned to the caller as an error. That keeps `getAllConversationIncident` complete, because rejected sends still appear as incidents.

I considered building the check on `getTemplateById`, but that looks templates up by id and the request carries a name. A template name can also exist once per language, so the lookup has to match by name and then narrow by language. I compare the request's language to each candidate's language as text. If none of the same-name candidates matches, I fall back to all of them rather than rejecting. The language values may not be written the same way on both sides, and a strict match could block sends that work today. Among the candidates, the first approved one is the one whose components get checked. If none is approved, the error reports the first candidate's status.

The error types follow what the file already uses. An unknown name raises `TemplateNotFoundException`, built with a string just as `getTemplateById` builds it. A status other than approved raises an `IllegalStateException` naming the template and its status. Missing parameters raise an `IllegalArgumentException` that lists the parts, HEADER and/or BODY. I see no need for a new exception type. All three carry readable messages and are standard.

For placeholders I match `{{` followed by anything other than braces and then `}}`. That covers numbered placeholders like `{{1}}` and named ones like `{{nombre}}`. A header with an empty or TEXT format needs parameters only if its text has a placeholder. Any other format, such as IMAGE, VIDEO, DOCUMENT or LOCATION, always needs a header component in the send. The body needs parameters only if its text has a placeholder.

I deliberately do not reject the opposite case, where the request builds a component that the template does not need. I cannot tell from here whether `generarBodyComponent` returns a component even for an empty body. Rejecting on that could break sends that work today.

The values coming out of the catalogue are read through a small helper that turns null into an empty string and anything else into its `toString`. That way the comparisons of type, format, status, name and language do not depend on the exact declared types. A null text then counts as having no placeholders, which is the lenient reading.

Availability is the main risk. Each send now also calls `getTemplates`, and that call can fail, or come back empty when the response has no data list. In both cases I log a warning and let the send go ahead unchecked, as it does today. An empty catalogue almost certainly means the listing failed, not that the account has no templates, and rejecting every send on that basis would be worse than today's behavior. The price is one extra catalogue request per send. I accept that rather than adding a cache, which is a separate concern.

Here is an example. A template `promo_octubre` is approved and has a BODY text "Hola {{1}}, tu pedido está listo", and the request carries no body, so `bodyComponent` is null. Today the campaign goes out with only whatever header there is, the API answers with an error, and the caller gets a `WebClientResponseException`. With the check, no API call happens. The caller gets an `IllegalArgumentException` with "Template promo_octubre needs parameters for: BODY", and an unsent campaign record is stored as before.

A second example is a request for a template whose only catalogue entry has status PENDING. It now fails with "Template … is not approved, status: PENDING" before the API is reached. A request for a name that is not in the catalogue at all fails with `TemplateNotFoundException` for that name.

Callers will notice two things. Rejected sends now fail with these exceptions instead of an HTTP error. A send can also wait for the catalogue call first. Successful sends go through the same state update and history save as before. The comments need mending in three places. The class description should mention the catalogue check. The note about header and body components being optional should say the check may reject a send. The `doOnError` note should say it also covers rejected sends. The new code needs `java.util.regex.Pattern`.

Tests should cover several cases. An unknown name should give `TemplateNotFoundException` with no call to `sendMessageTemplateToWhatsAppAPI` and one campaign save with `send` false. A pending template should be rejected. An approved template with a placeholder body and no body component should be rejected with BODY listed. An IMAGE header with no header component should list HEADER. A template without placeholders should be sent with neither component. When one name has two languages, the matching language's version should decide. A failing or empty catalogue should let the send reach the API unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns message-template data from the WhatsApp API service into local template objects, sends
  * template messages and records the outcome. A send builds header and body components from the
- * request, normalizes the phone number, resolves the advisor channel from environment properties
- * and calls the API. On success it updates conversation state and then saves a history item; on
- * failure it logs the error and stores a campaign record marked as not sent. Lookup by id reuses
+ * request, normalizes the phone number, resolves the advisor channel from environment properties,
+ * checks the template against the account's catalogue and calls the API. On success it updates
+ * conversation state and then saves a history item; on failure, including a send that the
+ * catalogue check rejects, it logs the error and stores a campaign record marked as not sent.
+ * Lookup by id reuses
  * the full template list and attaches a stored image URL when one exists. Incident listings
  * replace known channel identifiers with titles from a fixed static map.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -77,6 +80,17 @@
     CHANNEL_TITLES.put("4f6e419d3a8b25-6dbdcf5ab9486b-62ec01ee0ab6bc", "VENTAS");
     CHANNEL_TITLES.put("62e80355d4463f-bf7e415142af71-5e24020cef4625", "SERVICIO TÉCNICO");
   }
+
+  /**
+   * Status the template catalogue reports for templates that may be sent.
+   */
+  private static final String STATUS_APPROVED = "APPROVED";
+
+  /**
+   * Matches a parameter placeholder in template text, numbered like {{1}} or named like
+   * {{nombre}}.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{[^{}]+\\}\\}");
 
   @Override
   public Mono<List<WhatsAppTemplate>> getTemplates() {
@@ -172,13 +186,67 @@
     return phoneNumber;
   }
 
+  /**
+   * Checks a send against the account's template catalogue before the API is called. The send is
+   * rejected when no template has the requested name, when no version of it is approved, or when
+   * the approved version needs a header or body with parameters that the request does not build.
+   * If the catalogue cannot be read, or comes back empty, the check is skipped with a warning and
+   * the send goes ahead as it would without it.
+   */
+  private Mono<Void> validateTemplateForSend(final WhatsAppTemplateRequest request,
+      final ComponentWhatsapp headerComponent, final ComponentWhatsapp bodyComponent) {
+    final String templateName = asText(request.getTemplateName());
+
+    return this.getTemplates()
+        .onErrorResume(e -> {
+          log.warn("Template catalogue unavailable, sending {} without checking it", templateName,
+              e);
+          return Mono.empty();
+        })
+        .flatMap(templates -> {
+          if (templates.isEmpty()) {
+            log.warn("Template catalogue is empty, sending {} without checking it", templateName);
+            return Mono.<Void>empty();
+          }
+
+          List<WhatsAppTemplate> candidates =
+              this.findCandidates(templates, templateName, request.getLanguage());
+          if (candidates.isEmpty()) {
+            return Mono.<Void>error(new TemplateNotFoundException(templateName));
+          }
+
+          WhatsAppTemplate approved = null;
+          for (WhatsAppTemplate candidate : candidates) {
+            if (this.isApproved(candidate)) {
+              approved = candidate;
+              break;
+            }
+          }
+          if (approved == null) {
+            return Mono.<Void>error(new IllegalStateException("Template " + templateName
+                + " is not approved, status: " + candidates.get(0).getStatus()));
+          }
+
+          List<String> missing =
+              this.findMissingComponents(approved, headerComponent, bodyComponent);
+          if (!missing.isEmpty()) {
+            return Mono.<Void>error(new IllegalArgumentException("Template " + templateName
+                + " needs parameters for: " + String.join(", ", missing)));
+          }
+
+          return Mono.<Void>empty();
+        })
+        .then();
+  }
+
   @Override
   public Mono<Void> sendMessageFromTemplate(final WhatsAppTemplateRequest request) {
     try {
 
       ArrayList<ComponentWhatsapp> components = new ArrayList<ComponentWhatsapp>();
       // Header and body components are added only when the request builds them, so a template may
-      // go out with either, both or neither.
+      // be built with either, both or neither. The catalogue check below rejects the send when the
+      // template needs a header or body that the request leaves out.
       ComponentWhatsapp headerCompoent = request.generarHeaderComponent(request.getHeader());
       if (headerCompoent != null) {
         components.add(headerCompoent);
@@ -212,9 +280,12 @@
               StatusUtil.ST_ASESOR, "CAMPANA", "User");
 
 
-      // On success the conversation state is updated first, and the user history item is saved
-      // only after that completes. An error in either step is logged and passed on.
-      return whatsAppService.sendMessageTemplateToWhatsAppAPI(campaign)
+      // The send is first checked against the template catalogue; a rejected send never reaches
+      // the API and is handled below like a failed one. On success the conversation state is
+      // updated first, and the user history item is saved only after that completes. An error in
+      // either step is logged and passed on.
+      return this.validateTemplateForSend(request, headerCompoent, bodyComponent)
+          .then(Mono.defer(() -> whatsAppService.sendMessageTemplateToWhatsAppAPI(campaign)))
           .flatMap(
               response -> {
                 log.info("Response from WhatsApp API: {}", response);
@@ -235,10 +306,10 @@
             }
 
 
-            // A failed send is kept as a campaign record with send set to false, using the
-            // normalized phone number as the conversation id, so that getAllConversationIncident
-            // can list it later. doOnError does not swallow the error, so the caller still
-            // receives it.
+            // A failed send, including one rejected by the catalogue check, is kept as a campaign
+            // record with send set to false, using the normalized phone number as the
+            // conversation id, so that getAllConversationIncident can list it later. doOnError
+            // does not swallow the error, so the caller still receives it.
             CampaignModel camp = new CampaignModel();
             // INCIDENCIA EN CAMPAÑA, SEGUIMIENTO A LA CONVERSACION
             camp.setConversationId(phoneNumber);
@@ -283,6 +354,75 @@
     }
   }
 
+  /**
+   * Returns the catalogue entries with the requested name. When some of them are in the requested
+   * language only those are returned; otherwise all entries with the name are, since the language
+   * could not be confirmed.
+   */
+  private List<WhatsAppTemplate> findCandidates(final List<WhatsAppTemplate> templates,
+      final String templateName, final Object language) {
+    List<WhatsAppTemplate> sameName = new ArrayList<>();
+    for (WhatsAppTemplate template : templates) {
+      if (!templateName.isEmpty() && templateName.equals(asText(template.getName()))) {
+        sameName.add(template);
+      }
+    }
+
+    String requestedLanguage = asText(language);
+    List<WhatsAppTemplate> sameLanguage = new ArrayList<>();
+    for (WhatsAppTemplate template : sameName) {
+      if (!requestedLanguage.isEmpty()
+          && requestedLanguage.equals(asText(template.getLanguage()))) {
+        sameLanguage.add(template);
+      }
+    }
+
+    return sameLanguage.isEmpty() ? sameName : sameLanguage;
+  }
+
+  private boolean isApproved(final WhatsAppTemplate template) {
+    return STATUS_APPROVED.equalsIgnoreCase(asText(template.getStatus()));
+  }
+
+  /**
+   * Lists the template parts, HEADER and/or BODY, that need parameters the request does not
+   * build. Components the request builds beyond what the template needs are not reported.
+   */
+  private List<String> findMissingComponents(final WhatsAppTemplate template,
+      final ComponentWhatsapp headerComponent, final ComponentWhatsapp bodyComponent) {
+    List<String> missing = new ArrayList<>();
+    if (template.getComponents() == null) {
+      return missing;
+    }
+
+    for (WhatsAppTemplate.Component component : template.getComponents()) {
+      String type = asText(component.getType());
+      if ("HEADER".equalsIgnoreCase(type)) {
+        if (headerComponent == null && this.headerNeedsParameters(component)) {
+          missing.add("HEADER");
+        }
+      } else if ("BODY".equalsIgnoreCase(type)) {
+        if (bodyComponent == null && hasPlaceholders(component.getText())) {
+          missing.add("BODY");
+        }
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * A text header needs parameters only when its text has placeholders; a media or location
+   * header always needs them.
+   */
+  private boolean headerNeedsParameters(final WhatsAppTemplate.Component component) {
+    String format = asText(component.getFormat());
+    if (format.isEmpty() || "TEXT".equalsIgnoreCase(format)) {
+      return hasPlaceholders(component.getText());
+    }
+    return true;
+  }
+
   @Override
   public Mono<ConversationSummaryResponse> getConversationSummary(final Date fecha_inicio,
       final Date fecha_fin) {
@@ -320,4 +460,15 @@
         .map(ImagenModel::getUrlImagen);
   }
 
+  /**
+   * Reads a catalogue value as text, with null read as an empty string.
+   */
+  private static String asText(final Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  private static boolean hasPlaceholders(final Object text) {
+    return PLACEHOLDER.matcher(asText(text)).find();
+  }
+
 }
